The centred toolbar title cannot respond to taps. Sections that want a tap on the title to do something, such as scrolling their content back to the top, have no way to ask for it. They would have to reach into the toolbar and find the view themselves. Offer an optional tap action for the title, with the usual pressed feedback. Toolbars that don't set one must behave exactly as today.

Today `createTitleTextView` builds a plain `I18nTextView`. It sets layout params, gravity, colour, text size, typeface and the initial `mTitle` text, and nothing more. The view gets no click listener and no pressed-state background, so a tap on the title does nothing. The class only offers two constructors, taking the title and an optional translation key, so a section has no supported way to attach behaviour to the title. The view is created inside `format` and, besides the toolbar it is added to, is kept only by the language receiver's closure. A caller could only reach it by walking the toolbar's children, which would be fragile.

I want the option to live on `ToolbarTitle` itself. Callers build it in a single expression: sections return `new ToolbarTitle(I18nUtils.getTranslatedResource(...))` directly from their toolbar factory, and one Kotlin section uses a conditional expression. So the option is a chainable setter that stores an `View.OnClickListener` in a new field and returns `this`. It does not become a third constructor argument. A new constructor overload would multiply with the existing two, and `ToolbarInfo` extends this class, so every new constructor shape would probably have to be mirrored there. A setter is inherited for free. Because `createTitleTextView` is the single place the title view is configured, it is also where the listener gets applied. The subclass calls `super.format`, so it picks this up too.

When a listener is present, I call `setOnClickListener` on the title, which also makes the view clickable. I resolve `android.R.attr.selectableItemBackground` from the context's theme into a `TypedValue` and use its resource id as the title's background. That gives the tap the platform's standard ripple or highlight instead of a silent target. `TypedValue` is already imported for the text size, and `View` is already imported, so no new imports are needed. If the theme doesn't define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` just leaves the title without a background, which is what it has today. When no listener is set, the whole block is skipped and the title is configured exactly as before.

The listener is read when `format` creates the view, so setting it after a toolbar has already been formatted only affects the next `format` call. The setter's comment says so. Passing null restores the inert title. The language receiver only calls `setText` on the same view, so translation updates leave the listener and background in place.

Take `new ToolbarTitle("Contacto")` with no further call. It yields a non-clickable title with no background, both now and afterwards. If instead a section returns `new ToolbarTitle("Contacto").setOnTitleClickListener(l)`, the title becomes clickable with the theme's selectable background, and tapping it calls `l.onClick` with the title view. A test should pin down three things. Without the setter, the title is not clickable. With it, a performed click reaches the listener. And a language broadcast after a click-enabled format still rewrites the text while keeping the listener.

@@ -34,6 +34,10 @@
 
     private final String mTitle;
     private final String mTranslationKey;
+    /**
+     * Optional action run when the title is tapped; null leaves the title inert as before.
+     */
+    private View.OnClickListener mTitleClickListener;
     /**
      * Both fields are set only by format when a key exists, and deFormat uses them to unregister.
      */
@@ -92,6 +96,15 @@
         }
     }
 
+    /**
+     * Makes the title tappable, for example to scroll the section content back to the top.
+     * Takes effect on the next format call; pass null to leave the title inert.
+     */
+    public ToolbarTitle setOnTitleClickListener(View.OnClickListener listener) {
+        mTitleClickListener = listener;
+        return this;
+    }
+
     protected TextView createTitleTextView(Context context) {
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
@@ -107,6 +120,13 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_37px));
         title.setTypeface(FontUtils.getInstance().getGothamRoundedMediumTypeface());
         title.setText(mTitle);
+        if (mTitleClickListener != null) {
+            title.setOnClickListener(mTitleClickListener);
+            // Gives the tap the theme's usual pressed feedback.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            title.setBackgroundResource(background.resourceId);
+        }
         return title;
     }
 
